A text style can only make its text lighter by naming a full color of its own. A style that leaves its font color at 0 takes the base paint's color, and there is no way to ask for that same color at, say, half strength. Secondary text such as notes or captions therefore has to hard-code a color that stops matching when the base color differs.

Let a style carry an opacity for its text, from invisible to fully opaque. It should hold up under reset, copying, merging and repeated application, and styles that never set it must look exactly as they do today.

In applyTo the color handed to the target paint is simply this.fontColor, after a 0 has been replaced by base.getColor(). So a style has two choices: take the base color exactly as it is, or state a complete ARGB value. Faded text in the surrounding color falls between the two. A caller could compute a translucent color from the base paint by hand, but then the style no longer says "inherit", and every caller has to repeat the arithmetic.

I want a separate factor between 0 and 1, defaulting to 1, that scales the alpha of whatever color the style ends up with. That fits the way the class already describes size, as something relative to the base. It also works equally for an inherited color and an explicit one, including an explicit color that is already translucent, because the factor multiplies the alpha that is there and does not replace it.

The tempting shortcut is to fold the fade into fontColor itself, and the present code makes that wrong in two ways. First, applyTo stores the inherited color back into the style, so a faded value stored there would be faded again on the next call. Second, 0 is the marker for "take the base color", and opaque black at opacity 0 is exactly 0x00000000, so a hidden black run would come back in the base color. The stored color therefore has to stay unfaded, with the fade worked out only at the moment the paint receives its color.

Take a style with fontColor 0 and a base color of 0xFF222222. Today the target paint gets 0xFF222222 and nothing in the style can soften it. With opacity 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the paint gets 0x80222222 while fontColor holds 0xFF222222. A second applyTo gives 0x80222222 again. Had the faded value been stored, the second call would have produced 0x40222222.

The default has to be exact. At opacity 1 the alpha is multiplied by 1f and rounded, which returns every integer from 0 to 255 unchanged, and the color bits are masked through untouched. An existing style thus hands the paint the same int as before. There is also no leftover state on a reused target paint: setColor replaces the whole color including alpha on every call, so a faded run cannot leak into the next one. That is a good reason to go through the color and not through a paint property that applyTo would have to restore.

Merging needs a rule. Colors are overwritten by the newer style, and the method's own description says the flags are united. Overwriting the opacity would let a newer style that never mentions it wipe out a fade already in place. Multiplying avoids that: 1 is neutral, the order does not matter, and nested fades deepen. Two styles at 0.5 merge to 0.25, so 0xFF336699 reaches the paint as 0x40336699, since 63.75 rounds to 64. The result also stays between 0 and 1 without any further check.

The remaining state methods have to know about the new value too. reset must put it back to 1, or a recycled style would keep fading. set must copy it, or a copy would look stronger than its source. setAll has no argument for it, and its signature should stay as it is for existing callers, so I let it restore full opacity. A caller who wants a fade after setAll sets it afterwards. For code that never uses opacity this changes nothing, because the value is already 1.

The other fields are public, but this one I keep private behind a setter and a getter. An alpha above 255 would spill out of its byte when shifted, so the range has to hold wherever the value is read. The setter clamps and does not throw, in keeping with the neighboring setters, which accept whatever they are given. So 1.5 becomes 1 and -0.2 becomes 0.

The fade covers only what is drawn with the paint's text color. bgColor is left alone, and getFontColor still returns the stored, unfaded color. Any code that draws with that value directly probably needs a look before it uses opacity, so the setter's comment should say both things. Underline and strike-through normally follow the paint color, so I expect them to fade along with the glyphs, which is what a reader would want.

A test should pin down the default first: with opacity untouched, the paint color equals the style color, or the base color when fontColor is 0. Then it should check the 0.5 example across two successive applyTo calls, opaque black at opacity 0 staying invisible on the second call, the 0.25 result of a merge, and a merge with a default style leaving an existing fade alone. Last come reset and setAll returning to 1, set carrying the value over, and the clamping at both ends.

@@ -1,9 +1,9 @@
 /*
  * Describes the style of one run of text: a size increase relative to a base size, foreground and
- * background colors, and four on/off flags. Styles are combined with mergeFrom or copied with set;
- * applyTo then sizes and colors a target paint from a base paint. fontSize and fontFamily are
- * outside reset, set, setAll and mergeFrom, so those methods leave both as they were. applyTo
- * refills fontSize from the base on each call.
+ * background colors, a text opacity, and four on/off flags. Styles are combined with mergeFrom or
+ * copied with set; applyTo then sizes and colors a target paint from a base paint. fontSize and
+ * fontFamily are outside reset, set, setAll and mergeFrom, so those methods leave both as they were.
+ * applyTo refills fontSize from the base on each call.
  */
 package app.core;
 
@@ -38,6 +38,12 @@
     public int bgColor = 0x0;
 
     /**
+     * 文字不透明度，0 为完全透明，1 为保持字体颜色原样。
+     * Private so that setOpacity can keep it between 0 and 1.
+     */
+    private float opacity = 1f;
+
+    /**
      * 加粗
      */
     public boolean bold;
@@ -105,9 +111,26 @@
     }
 
     /**
-     * After reset, a fontColor of 0 makes the next applyTo take the base paint's color again.
+     * 设置文字不透明度。
+     * It scales the alpha of the text color in applyTo, whether that color is this style's own or
+     * taken from the base paint. bgColor and the value of getFontColor are not affected.
+     *
+     * @param opacity 0 到 1 之间的值，超出范围时取最近的边界值。
+     */
+    public final void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * After reset, a fontColor of 0 makes the next applyTo take the base paint's color again, and
+     * the text is fully opaque.
      */
     public final void reset() {
+        opacity = 1f;
         fontSizeIncrease = 0;
         fontColor = 0x0;
         bgColor = 0x0;
@@ -141,6 +164,8 @@
         setItalic(italic);
         setUnderLine(underLine);
         setStrikeThru(strikeThru);
+        // There is no argument for opacity, so a reused style goes back to the default.
+        setOpacity(1f);
     }
 
     public final void setColors(int foreColor, int bgColor) {
@@ -158,11 +183,13 @@
 
 
     /**
-     * 合并新样式：颜色取新样式的值，加粗、倾斜、下划线、删除线与新样式取并集。
+     * 合并新样式：颜色取新样式的值，加粗、倾斜、下划线、删除线与新样式取并集，不透明度相乘。
      *
      * @param newer  新样式。
      */
     public final void mergeFrom(TextStyle newer) {
+        // Multiplying lets nested fades add up, and the default of 1 in newer changes nothing.
+        this.opacity *= newer.opacity;
         // A color of 0 in newer still overwrites this style's color. fontSizeIncrease is not
         // merged.
         this.fontColor = newer.fontColor;
@@ -188,14 +215,15 @@
         float textSize = fontSize + fontSizeIncrease * fontSize;
 
         // A color of 0 is replaced by the base paint's color and stored in this style, so later
-        // calls keep that color even if the base changes.
+        // calls keep that color even if the base changes. The stored color is the one before
+        // opacity, so repeated calls do not fade the text further.
         if (this.fontColor == 0) {
             //如果fontColor是默认值
             this.fontColor = base.getColor();
         }
 
         sender.setTextSize(textSize);
-        sender.setColor(this.fontColor);
+        sender.setColor(fadedFontColor());
         sender.setFakeBoldText(this.bold);
         // Italic is faked by skewing glyphs by -0.25. Strike-through stays on if either this style
         // or the base has it, while underline comes from this style only.
@@ -219,8 +247,18 @@
         return sender;
     }
 
+    /**
+     * 计算叠加不透明度之后的字体颜色，不修改 fontColor。
+     */
+    private int fadedFontColor() {
+        // Only the alpha byte is scaled. 0xFF336699 with opacity 0.5 gives 0x80336699.
+        int alpha = Math.round((this.fontColor >>> 24) * this.opacity);
+        return (alpha << 24) | (this.fontColor & 0x00FFFFFF);
+    }
+
     public final void set(TextStyle style) {
         this.fontSizeIncrease = style.fontSizeIncrease;
+        this.opacity = style.opacity;
         this.fontColor = style.fontColor;
         this.bgColor = style.bgColor;
         this.bold = style.bold;
